The splash countdown keeps running when the user leaves the app during the two-second splash, for example by pressing home or switching apps. The next screen then opens, and the splash finishes, while the user is elsewhere. On many Android versions this pulls the app back in front. The splash should count only the time it is actually on screen, and carry on from where it stopped.

Today onCreate posts the leaving message once, with a fixed 2000 ms delay, through sendEmptyMessageDelayed. It picks GO_WELCOME or GO_HOME from spUtil.isFristComing(). Nothing ever removes that message. onPause only ends the analytics page and session, so the handler fires whether or not the splash is still in the foreground. Its handleMessage then calls startActivity and finish. The back key is blocked, but home and app switching are not, and those are exactly the moments the splash leaves the foreground.

My plan is to keep choosing the message in onCreate but store it in a field instead of posting it. onResume posts it with whatever delay remains and records the time. onPause removes it and subtracts the time spent in the foreground from the remaining delay. I considered removing the message in onDestroy instead. That does not help, because a paused or stopped splash is not destroyed and onDestroy would never run in the home-key case. I also considered posting in onResume with a fresh 2000 ms each time. That would punish a user who switches away briefly at 1900 ms with a whole new wait, so I keep the remainder. For the clock I use android.os.SystemClock.uptimeMillis(), written fully qualified like the android.os.Message already used in handleMessage. The handler itself schedules on that same clock, so the two agree, and no import is needed.

Take a user who presses home 500 ms after launch. With the present lines, at 2000 ms the handler opens MainTabActivity or MLogin_Activity and finishes the splash while the user is in another app. With the new lines, onPause removes the message, and mRemainingDelay becomes max(0, 2000 - 500) = 1500. When the user comes back, onResume reposts the message and the next screen opens 1500 ms later. In the normal case nobody leaves. onCreate, then onResume, posts the message with 2000 ms, so the timing and the destination are the same as now.

Some edge cases need thought. After the message fires, handleMessage calls finish and onPause still runs. Removing an already-handled message does nothing there, and the remaining delay drops to about zero, which no longer matters because the activity is finishing. Math.max keeps the remainder from going negative if the pause comes late, so a resume then posts with zero delay and leaves at once. The field default of 2000 gives the first onResume the full wait. The two network requests are untouched. They still start in onCreate, and the timer still does not wait for them. The onCreate comment that describes the delayed message has to be reworded, because posting now happens in onResume.

A Robolectric test should build the activity with setup(), advance the main looper by 2000 ms, and assert the next-activity intent, which is what existing launch tests rely on. A second case should pause the controller at 500 ms, advance well past 2000 ms, and assert that no next activity was started. It should then resume, advance 1500 ms, and assert that the expected screen starts.

@@ -74,6 +74,13 @@
     Context mContext;
     // 友盟页面统计配置
     private final String mPageName = "Splash_Activity";
+    /**
+     * Message that leaves the splash, chosen in onCreate, and the part of the 2000 ms still to
+     * run. The countdown only runs while the splash is in the foreground.
+     */
+    private int mNextMessage;
+    private long mRemainingDelay = 2000;
+    private long mResumedAt;
 
     // 父类回调方法
     @Override
@@ -92,9 +99,10 @@
         X_API_KEY = spUtil.getOneyKey();
         image01 = (ImageView) findViewById(R.id.image01);
         mContext = this;
-        // This delayed message is what leaves the splash. After 2000 ms GO_WELCOME (first launch)
-        // or GO_HOME picks the next screen, whatever the two requests below have returned by then.
-        mHandler.sendEmptyMessageDelayed(spUtil.isFristComing() ? GO_WELCOME : GO_HOME, 2000);
+        // The message that leaves the splash is chosen here but posted from onResume, so the
+        // 2000 ms only count while the splash is in the foreground. GO_WELCOME (first launch) or
+        // GO_HOME picks the next screen, whatever the two requests below have returned by then.
+        mNextMessage = spUtil.isFristComing() ? GO_WELCOME : GO_HOME;
 
         // The version check runs on every launch, logged in or not, and its result is saved for
         // later screens rather than acted on here.
@@ -354,12 +362,20 @@
         // under the same page name.
         MobclickAgent.onPageStart(mPageName);
         MobclickAgent.onResume(mContext);
+        // Restarts the countdown with whatever time was left when the splash was last paused.
+        mResumedAt = android.os.SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(mNextMessage, mRemainingDelay);
     }
 
     @Override public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(mPageName);
         MobclickAgent.onPause(mContext);
+        // Stops the countdown while another app or screen is in front, so the next screen does
+        // not open on its own in the background.
+        mHandler.removeMessages(mNextMessage);
+        mRemainingDelay = Math.max(0, mRemainingDelay
+                - (android.os.SystemClock.uptimeMillis() - mResumedAt));
     }
 
 }
